The image screen's argument holder can only be read from a Bundle, never written to one. Any code that opens the screen has to rebuild the Bundle by hand and repeat the six key strings exactly. A misspelt key is not reported: fromBundle just uses its default. The class should be able to produce a Bundle that fromBundle reads back into an equal object, via toBundle(). It should also expose the key names so they live in one place. Objects holding a null string should be refused on writing, because the reading side would reject them anyway.

Today this class works in one direction only. fromBundle reads a Bundle into the six fields. Each string key, "image_source", "image_url" and "type", is checked with containsKey and then read with getString, and a present key holding null throws IllegalArgumentException. The three counts, "likes_count", "views_count" and "comments_count", are read with getInt only when present. Anything absent falls back to "error", 0 or "likes".

Nothing goes the other way. A caller that wants to navigate with these arguments has to create a Bundle itself and type the same six string literals that fromBundle uses.

That duplication is the weak point. Suppose someone puts the likes under "likesCount" instead of "likes_count". fromBundle's containsKey("likes_count") is then false and likesCount silently stays 0. The string keys behave the same way: a wrong key for the url quietly becomes "error". The class already treats itself as a value, since equals, hashCode and toString cover all six fields. The natural counterpart to parsing is serialising, so that a round trip through a Bundle is guaranteed to give back an equal object.

I want two things. First, public constant names for the six keys, so callers and this class refer to one definition. Second, a toBundle method that writes every field under those keys. The key values must stay exactly what they are today, because the navigation graph and any Bundle built elsewhere probably rely on those strings. Only the spelling in the source moves into constants.

In fromBundle, each containsKey/getString or containsKey/getInt pair switches to the constants. The IllegalArgumentException messages stay as literal text, so their wording is unchanged character for character. The defaults, the setClassLoader call before any read, and the order of the checks all stay as they are.

One alternative is a static helper that takes six parameters and returns a Bundle, which avoids building an object first. But the object is already the value, and the constructor already takes the six fields in declaration order. An instance method keeps the two directions symmetric: fromBundle(args.toBundle()) should equal args. Another alternative is to let toBundle skip fields that hold their defaults and rely on fromBundle's fallbacks. I reject that. It makes the Bundle depend on the reader's defaults staying the same forever. Writing all six keys every time makes the Bundle self-describing.

The real edge case is null. The public constructor accepts null strings, and equals and hashCode are written to cope with them. Bundle.putString would happily store such a null. But fromBundle treats a present key with a null value as an error. So writing a null imageUrl would produce a Bundle that fails only later, on the receiving screen, with a message about being "marked as non-null".

Dropping the key instead would be worse: fromBundle would substitute "error" and the round trip would silently change the value. So toBundle refuses a null string at once. It throws IllegalStateException, the problem being the object's state rather than an argument to toBundle. A small private helper does the check for the three string fields, so the message is built the same way each time.

The counts need no such check, since an int cannot be null. Negative counts are not rejected by fromBundle today. toBundle must not start rejecting them either, or the two directions would disagree.

Concrete example one: new JalleLiaFragmentArgs("img.png", "img.png", 1, 2, 3, "views"). Today there is no way to get a Bundle from it. The caller writes six puts by hand, and a mistyped key goes unnoticed. With the change, toBundle yields a Bundle holding image_source "img.png", image_url "img.png", likes_count 1, views_count 2, comments_count 3 and type "views". fromBundle on that Bundle takes every containsKey branch and returns an object equal to the original, with the same hashCode.

Example two: the no-argument constructor gives "error", "error", 0, 0, 0, "likes". Its toBundle writes those six values explicitly rather than leaving the Bundle empty. fromBundle reads them back, and the result equals both the original and the object parsed from an empty Bundle. The comment on that constructor stays true.

A third case is new JalleLiaFragmentArgs("img.png", null, 0, 0, 0, "likes"). Today nothing can write it at all. With the change, toBundle throws IllegalStateException with the text "Argument \"image_url\" is null and cannot be written to a Bundle.", and no Bundle is produced. Because toBundle writes image_source first the helper checks it first, so an object with several null strings reports image_source first.

Several other parts must change alongside. The header comment describes the class as holding the arguments and parsing them, so it needs a sentence on toBundle, its all-keys behaviour and its refusal of nulls. Otherwise the description of the class's contract would be incomplete. The constants go right after the field declarations, with a note that their values are the keys the screen is opened with. toBundle sits after fromBundle so the two directions read together. No new import is needed, since Bundle is already imported and putString, putInt and the exception types come from the platform and the standard library. No existing callers turn up, and nothing public is renamed or removed, so whatever builds Bundles by hand keeps working unchanged.

A test should pin down the round trip for a fully populated object and for the default object, in both cases asserting equals and equal hashCode after fromBundle(toBundle()). It should check that toBundle always contains all six keys, including when the values are defaults. It should check that each of the three string fields, when null, makes toBundle throw IllegalStateException naming that key. It should assert that the constants' values are exactly "image_source", "image_url", "likes_count", "views_count", "comments_count" and "type". Finally, it should check that fromBundle's existing messages for a present null key are unchanged, so the refactor of the key literals cannot drift from what other code sends.

@@ -3,7 +3,9 @@
  * type. fromBundle fills these from a Bundle and uses a default for each absent key: "error" for
  * the source and url, 0 for the counts and "likes" for the type. A key that is present but holds a
  * null string throws IllegalArgumentException. equals, hashCode and toString treat the object as a
- * value over all six fields.
+ * value over all six fields. toBundle writes all six keys back, defaults included, so that
+ * fromBundle(args.toBundle()) equals args; it throws IllegalStateException when a string field is
+ * null, since fromBundle would reject such a Bundle.
  */
 package app.jallelia;
 
@@ -20,6 +22,15 @@
     public final int viewsCount;
     public final int commentsCount;
     public final String type;
+
+    // The Bundle keys the screen is opened with. Callers building or reading these arguments should
+    // use these names instead of repeating the strings.
+    public static final String ARG_IMAGE_SOURCE = "image_source";
+    public static final String ARG_IMAGE_URL = "image_url";
+    public static final String ARG_LIKES_COUNT = "likes_count";
+    public static final String ARG_VIEWS_COUNT = "views_count";
+    public static final String ARG_COMMENTS_COUNT = "comments_count";
+    public static final String ARG_TYPE = "type";
 
     public JalleLiaFragmentArgs(String imageSource, String imageUrl, int likesCount, int viewsCount, int commentsCount, String type) {
         super();
@@ -50,8 +61,8 @@
         String value;
         // A present key with a null value is rejected rather than replaced by the default; only an
         // absent key falls back to "error".
-        if (bundle.containsKey("image_source")) {
-            value = bundle.getString("image_source");
+        if (bundle.containsKey(ARG_IMAGE_SOURCE)) {
+            value = bundle.getString(ARG_IMAGE_SOURCE);
             if (value == null) {
                 throw new IllegalArgumentException("Argument \"image_source\" is marked as non-null but was passed a null value.");
             }
@@ -59,8 +70,8 @@
             imageSource = value;
         }
 
-        if (bundle.containsKey("image_url")) {
-            value = bundle.getString("image_url");
+        if (bundle.containsKey(ARG_IMAGE_URL)) {
+            value = bundle.getString(ARG_IMAGE_URL);
             if (value == null) {
                 throw new IllegalArgumentException("Argument \"image_url\" is marked as non-null but was passed a null value.");
             }
@@ -72,20 +83,20 @@
 
         // Counts are only checked for presence, not for null, because an int cannot be null; an
         // absent count keeps its 0.
-        if (bundle.containsKey("likes_count")) {
-            likesCount = bundle.getInt("likes_count");
+        if (bundle.containsKey(ARG_LIKES_COUNT)) {
+            likesCount = bundle.getInt(ARG_LIKES_COUNT);
         }
 
-        if (bundle.containsKey("views_count")) {
-            viewsCount = bundle.getInt("views_count");
+        if (bundle.containsKey(ARG_VIEWS_COUNT)) {
+            viewsCount = bundle.getInt(ARG_VIEWS_COUNT);
         }
 
-        if (bundle.containsKey("comments_count")) {
-            commentsCount = bundle.getInt("comments_count");
+        if (bundle.containsKey(ARG_COMMENTS_COUNT)) {
+            commentsCount = bundle.getInt(ARG_COMMENTS_COUNT);
         }
 
-        if (bundle.containsKey("type")) {
-            value = bundle.getString("type");
+        if (bundle.containsKey(ARG_TYPE)) {
+            value = bundle.getString(ARG_TYPE);
             if (value == null) {
                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
             }
@@ -96,6 +107,29 @@
         }
 
         return new JalleLiaFragmentArgs(imageSource, imageUrl, likesCount, viewsCount, commentsCount, type);
+    }
+
+    public final Bundle toBundle() {
+        // Writes every key, defaults included, so fromBundle on the result rebuilds an object equal
+        // to this one instead of relying on its own fallbacks for absent keys.
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_IMAGE_SOURCE, requireWritable(this.imageSource, ARG_IMAGE_SOURCE));
+        bundle.putString(ARG_IMAGE_URL, requireWritable(this.imageUrl, ARG_IMAGE_URL));
+        bundle.putInt(ARG_LIKES_COUNT, this.likesCount);
+        bundle.putInt(ARG_VIEWS_COUNT, this.viewsCount);
+        bundle.putInt(ARG_COMMENTS_COUNT, this.commentsCount);
+        bundle.putString(ARG_TYPE, requireWritable(this.type, ARG_TYPE));
+        return bundle;
+    }
+
+    private static String requireWritable(String value, String key) {
+        // fromBundle rejects a present key holding null, and leaving the key out would silently turn
+        // the value into its default, so a null string is refused here instead.
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + key + "\" is null and cannot be written to a Bundle.");
+        }
+
+        return value;
     }
 
     public boolean equals(Object obj) {
